The start example saves a picture of each screen and prints the texts that go with it, but the two can disagree. A text scrolled or moved out of the screen is still printed as if the picture showed it. An empty field's hint, what has been typed into a Compose field, and the description of an icon made as a View are never printed. Someone reading the output therefore cannot trust it without opening the picture. The printed texts should match the picture, with texts outside it listed apart, and the example should fail if the pick button is not on the home picture.

The example's value lies in its output: a PNG per screen and one line of texts that says what the screen holds. The PNG is honest, because show() draws the root into a bitmap of exactly root.width by root.height. The line of texts is gathered separately, by walking Views and semantics nodes, and nothing ties that walk to the area the bitmap covers. That is where the two drift apart.

Apart from the check for blank text, the only filter in collectViews is view.isShown. It tells whether a view and its ancestors are set visible and attached, and says nothing about position. A TextView pushed far to the right by a translation, or sitting below the fold of a scrolling parent, is shown in that sense and still leaves no pixel in the bitmap. The Compose side has no filter at all: collect adds the Text and ContentDescription of every node and recurses, wherever the node lies.

The gaps in the other direction are just as concrete. A TextView with blank text contributes nothing, although an empty field draws its hint. Compose content descriptions are gathered, yet the contentDescription of a plain View is ignored, so the same icon is reported or not depending on how it is built. What has been typed into a Compose field lives in the EditableText property, which collect never reads.

Simply dropping whatever lies outside the picture would be the smallest fix, but it loses information that is useful here: knowing that a screen continues below the fold is part of understanding it. So each text carries a flag, in a small private Label class, and show() prints the texts in the picture on the usual line and the others on a second line, only when there are any. A screen with nothing outside keeps its single line.

To decide the flag for Views I pass down a rectangle: the part of the current view that reaches the picture, in that view's own coordinates. At the root it is the full 0, 0, width, height, the same area as the bitmap. For each child, shownPart places the child's box in the parent, subtracts the parent's scroll, intersects it with the parent's rectangle and shifts the result into the child's coordinates. Using child.x rather than child.left takes a translation into account as well.

View has getGlobalVisibleRect, which looks like a ready answer. I prefer the explicit walk because the recursion already visits every parent, and because the bounds I care about are those of the bitmap, not those of whatever window the host simulates. It also lets a test start the walk at any view with a known rectangle. The cost is that scaling and rotation are not modelled, which I accept for a start example.

A worked case: a scrolling parent 822 pixels wide and 800 high, fully in the picture, with a text 100 high at y 1200. Today the text is printed in the main line. With the new walk and a scroll of 0, its box runs from 1200 to 1300, misses the 0 to 800 range, and the label is flagged as outside. With a scroll of 600 the box runs from 600 to 700 and the text counts as in the picture. A partly cut text counts as in the picture too, since some of it is drawn.

For Compose nodes, boundsInRoot already gives a box relative to the host and clipped by clipping ancestors, so intersecting it with the host's rectangle is enough. A node that is entirely clipped gives an empty box, and the isEmpty check after the intersection catches that. Without it, a box of zero width in the middle of the screen would satisfy Rect.intersect and be reported wrongly. The children are still visited when a parent is outside, because their texts belong on the second line.

The hint rule follows what the widget draws: the hint replaces the text only when the text is empty, not when it is merely spaces. So a field with empty text and the hint "Name" prints nothing now and "Name" afterwards, while a field holding one space still prints nothing. Blank hints and blank View descriptions are skipped in the same spirit as blank texts.

Deduplication needs a little care once there are two groups. The same text can occur once in the picture and once below it. Each group is made distinct, and anything already in the picture is taken out of the second line, so a reader never sees one text claimed as both. The order within the main line stays the order of the walk. Since a TextView may also carry a description, the text comes first and the description after it, and identical strings collapse.

Having show() return the texts in the picture makes a real check cheap. The home screen must offer "Pick a video", since the very next step clicks it, so start() asserts that this text is in the returned list and puts the gathered texts into the failure message. I do not assert particular texts for the intro or the tab screen, because their wording is not something this example relies on.

The walk itself deserves a case that does not depend on the app's screens. I build a plain activity holding a text, an empty text with a hint, a bare view with a description and a text moved 5000 pixels to the right. At 411dp and xhdpi the screen is 822 pixels wide, so the last one is surely outside. The expected labels are near, hint and icon flagged true and far flagged false. Today's walk would yield just near and far with nothing to separate them. Scrolling and typed Compose text are not pinned by this case; the home assertion at least exercises the Compose bounds for one node.

@@ -3,7 +3,8 @@
  * a video, then builds TabActivity from the intent the home screen started. It also renders the
  * intro dialog's own window when that fragment is present. show() idles the main looper, draws the
  * root view into a bitmap of its size, writes it as PNG, and prints the texts that collectViews
- * gathers from Views and from the semantics trees of Compose hosts.
+ * gathers from Views and from the semantics trees of Compose hosts. Texts that lie outside the
+ * bitmap are printed on a line of their own.
  */
 package zenbelio.com.quanotia
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -24,6 +27,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
+import kotlin.math.roundToInt
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +45,8 @@
 
 /**
  * Starts the app as a phone would (README: "Start it"): the launcher, then, given a video, the
- * tab screen. Each screen is saved as target/start/NAME.png and its visible texts are printed.
+ * tab screen. Each screen is saved as target/start/NAME.png and the texts in that picture are
+ * printed, followed by those scrolled or moved out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +57,8 @@
     @Test
     fun start() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        show("home", home.window.decorView)
+        val homeTexts = show("home", home.window.decorView)
+        assertTrue("No pick button in the home picture: $homeTexts", "Pick a video" in homeTexts)
 
         // The host's part: the system picker answers with a video.
         val video = Uri.parse("content://media/external/video/media/1")
@@ -72,7 +80,32 @@
         show("tabs", tabs.window.decorView)
     }
 
-    private fun show(name: String, root: View) {
+    @Test
+    fun textsOutsideThePictureAreToldApart() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val frame = FrameLayout(activity)
+        frame.addView(TextView(activity).apply { text = "near" })
+        frame.addView(TextView(activity).apply { hint = "hint" })
+        frame.addView(View(activity).apply { contentDescription = "icon" })
+        // The screen is 822 pixels wide, so this one is far beyond its right edge.
+        frame.addView(TextView(activity).apply { text = "far"; translationX = 5_000f })
+        activity.setContentView(frame)
+        controller.start().resume().visible()
+
+        val labels = mutableListOf<Label>()
+        collectViews(frame, Rect(0, 0, frame.width, frame.height), labels)
+        assertEquals(
+            listOf(Label("near", true), Label("hint", true), Label("icon", true), Label("far", false)),
+            labels
+        )
+    }
+
+    /** A text of a screen; inPicture is false when it is scrolled, moved or clipped out of it. */
+    private data class Label(val text: String, val inPicture: Boolean)
+
+    /** Saves and prints the screen; returns the texts that its picture shows. */
+    private fun show(name: String, root: View): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         // The root must already be laid out: a view of zero width or height cannot give a bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -81,27 +114,58 @@
         // missing.
         val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        collectViews(root, texts)
+        val labels = mutableListOf<Label>()
+        collectViews(root, Rect(0, 0, root.width, root.height), labels)
         // distinct() drops texts seen both as a View and as a semantics node, and texts repeated
-        // on screen.
-        println("== $name (${file.path}): ${texts.distinct().joinToString(" | ")}")
+        // on screen. A text that is both in the picture and outside it counts as in the picture.
+        val (inside, outside) = labels.partition { it.inPicture }
+        val texts = inside.map { it.text }.distinct()
+        val others = outside.map { it.text }.distinct().filter { it !in texts }
+        println("== $name (${file.path}): ${texts.joinToString(" | ")}")
+        if (others.isNotEmpty()) println("   outside the picture: ${others.joinToString(" | ")}")
+        return texts
     }
 
-    private fun collectViews(view: View, out: MutableList<String>) {
+    /** Gathers the texts below view; shown is the part of it in the picture, in its coordinates. */
+    private fun collectViews(view: View, shown: Rect, out: MutableList<Label>) {
         // Skips a view and its whole subtree when it or any ancestor is not visible.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (view is TextView) {
+            // An empty field draws its hint in place of the text.
+            val text = if (view.text.isEmpty()) view.hint else view.text
+            if (!text.isNullOrBlank()) out += Label(text.toString(), !shown.isEmpty)
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) out += Label(description.toString(), !shown.isEmpty)
         // Compose hosts keep their texts in semantics nodes, not in child Views.
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectViews(view.getChildAt(i), out)
+        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, shown, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            collectViews(child, shownPart(view, shown, child), out)
+        }
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
+    /** The part of child that is in the picture, in the child's coordinates; empty when none is. */
+    private fun shownPart(parent: View, shown: Rect, child: View): Rect {
+        val left = child.x.roundToInt() - parent.scrollX
+        val top = child.y.roundToInt() - parent.scrollY
+        val part = Rect(left, top, left + child.width, top + child.height)
+        if (!part.intersect(shown)) part.setEmpty()
+        part.offset(-left, -top)
+        return part
+    }
+
+    private fun collect(node: SemanticsNode, shown: Rect, out: MutableList<Label>) {
+        // boundsInRoot is relative to the Compose host, as shown is, and already clipped by parents.
+        val box = node.boundsInRoot
+        val part = Rect(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt())
+        val inPicture = part.intersect(shown) && !part.isEmpty
         // The unmerged tree is used, so each node's own text and descriptions are read rather than
         // texts merged into parents.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it }
-        node.children.forEach { collect(it, out) }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += Label(it.text, inPicture) }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (!typed.isNullOrBlank()) out += Label(typed, inPicture)
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += Label(it, inPicture) }
+        node.children.forEach { collect(it, shown, out) }
     }
 }
